Tasks with the same priority are meant to run oldest first, but today "older" is judged only by the millisecond creation time. Two tasks created in the same millisecond, which is common when a caller submits a burst of requests, compare as equal. A priority queue may then run them in either order, and a sorted set would treat them as duplicates. Equal-priority tasks should always keep the order in which they were created, so that distinct tasks never compare as equal and FIFO behaviour holds within a priority level.

The ordering in `comparePriority` works in two steps. It masks both priorities to their low 8 bits and puts the higher one first. When those match, it compares `createdAt`, so the smaller timestamp goes first, and it returns 0 when the timestamps are equal too. `createdAt` is set from `System.currentTimeMillis()` in the constructor, so its resolution is one millisecond at best. On some platforms the clock ticks even more coarsely.

That is the weak point. Submitting several tasks in a loop easily creates two or more of them within one millisecond. Take two tasks with priority 3, both stamped at 1000. Today `a.compareTo(b)` and `b.compareTo(a)` both return 0. A heap-based priority queue does not promise FIFO order for equal elements, so the second task may run before the first. Any sorted set keyed by this comparator would also collapse them into one entry, because distinct tasks come out equal. The class comment promises that ties go to the older task, and that promise fails whenever the clock cannot tell the tasks apart.

What I need is a creation order that never ties. The obvious candidate already in the class is `id`, which comes from the synchronized `nextId`. But `nextId` wraps: once `sequence` reaches 32767 it resets and the next id is 1. A task created just after the wrap would then sort ahead of one created just before it. So `id` cannot serve as a tie-breaker. I also keep it exactly as it is, since callers return it to listeners and `notifySuccess`/`notifyError` pass it on.

I will add a second static counter, a `long` that never wraps in practice. It is advanced in its own `static synchronized` method, which uses the same class lock as `nextId`. Each task stores its value in a new private `creationOrder` field, set in the constructor right after the id. `comparePriority` keeps its current priority step and its `createdAt` comparison. Only where it now returns 0 for equal timestamps does it fall through to comparing `creationOrder`. I prefer this to replacing the timestamp comparison outright. Behaviour stays identical in every case that already has a definite answer, and `createdAt` stays the field that is probably read elsewhere in the package for age. Switching to `System.nanoTime()` would not remove ties on coarse clocks, and it would still give no ordering guarantee for tasks created on different threads. A counter under a lock gives both.

With the new lines, the two priority-3 tasks stamped at 1000 get, say, orders 41 and 42. Then `a.compareTo(b)` is -1 and `b.compareTo(a)` is 1. A priority-4 task against a priority-2 task still gives -1, because the priority step never reaches the tie-breaker. A task with priority 256|3 against one with priority 3 at the same millisecond used to return 0. Now it orders by creation. The Javadoc claims those two "compare equal", which would become false, so I will reword it to say they rank as the same priority and then fall back to age.

Edge cases. `compareTo` of a task with itself still returns 0, since both fields match, so consistency with reflexivity holds. Two distinct tasks can now only compare 0 if the long counter overflows, which is not realistic. This change does not deal with a wall clock that jumps backwards. The `createdAt` comparison still runs first, so such a jump can still invert order. That is outside this fix, and I will not claim otherwise. Nothing public changes. `getId`, `getPriority`, `setPriority` and the constructor signature stay as they are, and `TaskManager` and the subclasses need no change.

A test in the task package should create two tasks of equal priority, force their `createdAt` to the same value, and assert that the first created compares as -1 against the second and the second as 1 against the first. It should also put them into a priority queue in reverse and check they come out in creation order. A second case should pin that different priorities still win over creation order regardless of the counter.

@@ -16,11 +16,19 @@
      */
     static int sequence = 0;
 
+    /**
+     * Creation counter used only to order tasks. Unlike sequence it does not wrap, so a task
+     * created later always gets a larger value, even when two tasks share the same createdAt.
+     */
+    private static long creationCounter = 0;
+
     int type;
     private int id;
     int priority;
     int group;
     long createdAt;
+    // Breaks ties between tasks of equal priority created within the same millisecond.
+    private long creationOrder;
     private boolean cancelled;
 
     TaskManager manager;
@@ -37,10 +45,19 @@
         return sequence;
     }
 
+    /**
+     * Returns a strictly increasing value for each new task; shares the class lock with nextId.
+     */
+    private static synchronized long nextCreationOrder() {
+        creationCounter++;
+        return creationCounter;
+    }
+
     protected BaseTask(int type) {
         this.createdAt = System.currentTimeMillis();
         this.type = type;
         this.id = nextId();
+        this.creationOrder = nextCreationOrder();
         this.priority = TaskFlags.PRIORITY_LOW;
     }
 
@@ -138,7 +155,9 @@
 
     /**
      * Higher priority sorts first and ties go to the older task. Only the low 8 bits count, so
-     * 256|3 and 3 compare equal, while 4 against 2 gives -1.
+     * 256|3 and 3 rank as the same priority, while 4 against 2 gives -1. Age is judged by
+     * createdAt and, when that is equal, by creation order, so distinct tasks never compare
+     * equal.
      */
     public int comparePriority(BaseTask to) {
         int r = -1;
@@ -153,6 +172,10 @@
                 r = -1;
             else if (this.createdAt > to.createdAt)
                 r = 1;
+            else if (this.creationOrder < to.creationOrder)
+                r = -1;
+            else if (this.creationOrder > to.creationOrder)
+                r = 1;
             else
                 r = 0;
         }
